The SMS notification client promises that a lookup sends exactly one key to the service: the generated id or the external reference. Looking up by external reference breaks that promise. A null reference is sent along with a null id, so the request carries no key at all. A blank reference is sent as though it were a real key. The service is then left with an ambiguous request instead of the caller getting a clear error. Lookups by reference should refuse a null or blank reference up front, and both lookups should keep the one-key rule.

The two `getSmsNotification` overloads both call the generated proxy's `getSmsNotification(reference, id, header)` and differ only in which key they fill. The id overload passes `null` for the reference and the id for the second argument. The string overload passes the reference and `null` for the id. A comment in the id overload says this is how "exactly one lookup key is sent". The id overload keeps that rule, because a primitive `long` can never be null. The string overload does not. Nothing checks `externalReference`, so a caller passing `null` produces a request with both keys null.

A blank reference is a quieter form of the same problem. An empty string or a string of spaces is non-null, so it goes out as the lookup key. It cannot match any reference given at submission in any useful way. The service probably treats it as absent or faults on it. Either way the caller learns of the mistake only after a round trip, wrapped as a `CnsServiceException`, or gets some unrelated result. The client is the layer that claims the one-key rule, so the client should enforce it.

The cause is structural. Each overload builds its own call with its own hand-placed `null`, and the invariant exists only in a comment. I want the rule in one place. I will add a private lookup helper that takes the reference and a boxed `Long` id. It checks that exactly one of them is non-null, then makes the single proxy call, mapping and Fault handling that both overloads now duplicate. The id overload becomes a call with a null reference and the boxed id. The string overload validates its argument and calls the helper with a null id. The proxy's second parameter already accepts `null` in the current string overload, so it is a reference type and a `Long` can be passed to it directly.

The string overload will throw `IllegalArgumentException` when the reference is null or blank after trimming. I considered `Preconditions.checkNotNull`, which the class already uses for constructor arguments and for the submitted notification. It covers only null, though, and I would still need a separate blank check, giving two exception types for one kind of caller mistake. A single explicit check with one message is clearer. I am not trimming the reference that gets sent. A non-blank reference with surrounding spaces goes out exactly as it does today, because whether the service matches it is not something the client should guess.

In the helper I am using `IllegalStateException` for the case where both keys or neither are present. Only the two overloads call it, and after validation they always pass exactly one key. A failure there would be a bug in this class, not a bad argument from a caller, so an argument exception would be misleading. This is a cheap way to keep the invariant true if a third lookup path is added later.

Here are two concrete inputs. Today `getSmsNotification((String) null)` creates a proxy and sends `getSmsNotification(null, null, header)`. The outcome depends on the server, most likely a Fault turned into `CnsServiceException`. After the fix it throws `IllegalArgumentException` with the message "externalReference must not be null or blank", and no proxy is created. Today `getSmsNotification("   ")` sends `"   "` as the reference. After the fix it is rejected the same way. `getSmsNotification("SMS-1")` still sends `("SMS-1", null, header)` and returns the mapped notification, as the client test expects. `getSmsNotification(42L)` still sends `(null, 42, header)`.

The visible change for callers is limited to the string overload with a null or blank reference. Those calls now fail fast with an unchecked exception instead of reaching the service. I will document this with an `@throws` line on that overload. I will also extend the class comment, which currently says only that every call uses a fresh proxy and the session header and that only Faults become `CnsServiceException`, and is now incomplete about lookups. Fault handling itself does not change: the helper still catches `Fault` and wraps it in `CnsServiceException` exactly as before. `submit` and `getSmsStatus` are left as they are, because they have no lookup-key choice to make.

There are a few edge cases. A reference of one non-space character followed by spaces is not blank and is sent unchanged. An id of zero or a negative id is still passed through. The client has no way to know which ids the server issues, and rejecting them here would be a new rule of its own. Calling `getSmsNotification(null)` with a literal null still resolves to the string overload, because a primitive `long` cannot take `null`, so existing code compiles the same way.

I must also remove the comment in the id overload about the reference being null and the overload below doing the reverse. Once both overloads go through the helper, that comment describes code that no longer exists. The helper's Javadoc now carries that explanation.

A test should confirm four things. A null external reference and a blank external reference both throw `IllegalArgumentException` without contacting the service. A valid reference such as "SMS-1" still returns the submitted notification. Lookup by generated id still returns the same notification. A stub that records the arguments it receives could also assert that each lookup carries exactly one non-null key.

@@ -9,7 +9,8 @@
 
 /**
  * Client for the SMS notification web service. Every call uses a fresh proxy and the session
- * header, and only a SOAP Fault is turned into CnsServiceException.
+ * header, and only a SOAP Fault is turned into CnsServiceException. Lookups send exactly one
+ * key: either the generated id or a non-blank external reference.
  */
 public class SmsNotificationService {
   private final CnsServiceGateway.Session session;
@@ -47,14 +48,7 @@
    * @return the sms notification
    */
   public SmsNotification getSmsNotification(long smsNotificationId) throws CnsServiceException {
-    try {
-      // The reference is null and the id is set; the overload below does the reverse, so exactly
-      // one lookup key is sent.
-      return MapperIn.toSmsNotification(getWebService().getSmsNotification(null,
-              smsNotificationId, session.getHeader()));
-    } catch (Fault fault) {
-      throw new CnsServiceException(fault);
-    }
+    return lookupSmsNotification(null, smsNotificationId);
   }
 
   /**
@@ -62,14 +56,14 @@
    *
    * @param externalReference the external reference given when submitting the sms notification
    * @return the sms notification
+   * @throws IllegalArgumentException if the external reference is null or blank, since it would
+   *         leave the request without a usable lookup key
    */
   public SmsNotification getSmsNotification(String externalReference) throws CnsServiceException {
-    try {
-      return MapperIn.toSmsNotification(getWebService().getSmsNotification(externalReference, null,
-              session.getHeader()));
-    } catch (Fault fault) {
-      throw new CnsServiceException(fault);
+    if (externalReference == null || externalReference.trim().isEmpty()) {
+      throw new IllegalArgumentException("externalReference must not be null or blank");
     }
+    return lookupSmsNotification(externalReference, null);
   }
 
   /**
@@ -89,6 +83,27 @@
   }
 
   /**
+   * Looks up an SmsNotification by exactly one key. The service treats the external reference and
+   * the generated id as alternatives, so one of them is null and the other is set.
+   *
+   * @param externalReference the external reference, or null when looking up by id
+   * @param smsNotificationId the generated id, or null when looking up by external reference
+   * @return the sms notification
+   */
+  private SmsNotification lookupSmsNotification(String externalReference, Long smsNotificationId)
+          throws CnsServiceException {
+    if ((externalReference == null) == (smsNotificationId == null)) {
+      throw new IllegalStateException("Exactly one lookup key must be given");
+    }
+    try {
+      return MapperIn.toSmsNotification(getWebService().getSmsNotification(externalReference,
+              smsNotificationId, session.getHeader()));
+    } catch (Fault fault) {
+      throw new CnsServiceException(fault);
+    }
+  }
+
+  /**
    * A new proxy is requested per call and never stored.
    */
   private eu.europa.ec.digit.cns.client.soap.artifact.SmsNotificationService getWebService() {
